When another app plays a short sound that allows ducking, such as a navigation prompt or a notification, our background music ignores it. The focus listener has no case for the ducking focus loss, so the track keeps playing at full volume over the other sound. The music should keep playing but drop to a reduced level while the other sound lasts, and return to normal when focus comes back or when we regain focus ourselves. The reduced level should be adjustable by callers, with a sensible default, and it must not disturb the fades.

The focus listener handles four events today: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT. The switch has no default branch, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches nothing and is silently ignored. The system sends that event when another app asks for transient focus and allows others to keep playing quietly. Because we ignore it, the looping track stays at whatever volume updateVolume last set. After a finished fade-in that is 1.0, the full player volume, and it plays on top of the other app's sound.

The fix is to treat the ducking loss as its own state: keep playing, but scale the output down. I want a volatile flag that records that we are ducked, plus a ratio that sets how much of the normal volume is kept. The default ratio is 0.2f and is exposed as a public constant. A public setter lets a screen choose a different level, and it clamps the value to 0..1 using the existing FLOAT_VOLUME_MIN and FLOAT_VOLUME_MAX. With a ratio of 1 ducking has no effect, and with 0 the track goes silent without pausing. If the ratio changes while we are ducked, the setter reapplies the volume at once, so the change is audible without waiting for the next fade.

The scaling belongs where the float volume is computed, not in iVolume. iVolume is the step counter the fades drive. The fade-in timer stops when iVolume reaches INT_VOLUME_MAX, and the fade-out timer pauses when it reaches INT_VOLUME_MIN. Shrinking iVolume to duck would make those end checks fire in the wrong place and would bend the logarithmic curve. So I split updateVolume into two parts. It still adds the change and clamps iVolume, then calls a new applyVolume. applyVolume reads iVolume once, maps it through the same 1 - ln(100 - step)/ln(100) curve, clamps the result, multiplies by the ratio when ducked, and hands it to mediaPlayer.setVolume with the same null check and exception logging as before.

Keeping applyVolume free of writes to iVolume matters. The focus listener runs on whatever thread the platform uses, probably the main thread, while a fade Timer may be stepping iVolume at the same moment. If the listener called updateVolume(0), it would do a read-modify-write on iVolume and could overwrite a timer step. That would only cost one tick, but it is easy to avoid. With applyVolume the listener only reads. The worst race is two setVolume calls landing in the opposite order, and the next tick or the next event corrects that.

Other approaches suggest themselves but fit worse. The transient-loss branch pauses outright, and I could route the ducking loss into it. That would stop the music for every notification sound, which is what ducking is meant to avoid. fadeOutAndPause with pause set to false lowers the volume without pausing, but only all the way to 0. It also returns at once if a fade is running, so a duck request arriving mid-fade would be dropped. A flag applied on every volume write has neither problem. If a fade is running when the duck arrives, the remaining ticks land on the reduced level, because every tick goes through applyVolume.

Leaving the ducked state has two paths. When the other app releases focus, the system sends AUDIOFOCUS_GAIN. Today that branch only calls fadeInAndPlay when canPlayBgm allows. fadeInAndPlay returns at once while isPlaying is true, and a ducked track is still playing, so it would never restore the volume. The GAIN branch therefore has to clear the flag and reapply the volume first, through a small endDucking helper, and then continue as before. If canPlayBgm now says no, the existing fadeInAndPlay call is simply not made, and the next checkAndPlay fades the track out from full level as it does today.

The second path matters as well. If we lose focus fully while ducked, the LOSS branch fades out and pauses. The ducked flag stays set, so the fade starts from the lowered level instead of jumping to full volume first. Later, checkAndPlay restarts playback through startMediaPlayerSafely, which calls requestAudioFocus. A granted request does not trigger an AUDIOFOCUS_GAIN callback for the requester, so nothing would clear the flag and the music would restart permanently quiet. When the request returns AUDIOFOCUS_REQUEST_GRANTED, I call endDucking. If the request is refused, the code still starts playback as before and only logs a warning. Since another app then still holds focus, keeping the duck in that case is the right result.

AUDIOFOCUS_GAIN_TRANSIENT gets the same endDucking call before it restarts the player. It is not delivered to ordinary listeners, but its branch claims to continue the music, and doing so at a ducked level would contradict that. The AUDIOFOCUS_LOSS_TRANSIENT branch stays as it is: it still pauses immediately with no fade. If a ducked track is paused that way, the flag remains set until the following GAIN clears it.

Some worked values show the difference. Take a track that has finished fading in, with iVolume at 100. The raw curve gives positive infinity, which clamps to 1. Today a ducking loss leaves it at 1. With the change and the default ratio it becomes 0.2. In the middle of a fade at iVolume 90, the curve gives 1 - ln10/ln100 = 0.5 and the ducked output is 0.1. At iVolume 0 the curve gives 0 with or without the ratio, so a fade-out still ends in silence and the pause check at INT_VOLUME_MIN is untouched. After AUDIOFOCUS_GAIN at iVolume 100, the volume goes back to exactly 1.

fadeInAndPlay with a duration of 0 sets iVolume to the maximum and calls updateVolume(0) before startMediaPlayerSafely. If the flag is still set from an earlier owner, that first setVolume is scaled down. The granted focus request then clears the flag and reapplies full volume before start returns. The short scaled value is never audible, because the player has not started yet at that point.

The onError listener replaces a broken player with a fresh one that starts at the platform's default volume, with isPlaying false. The next fadeInAndPlay applies the volume through updateVolume, so the new player also honours the flag. I do not need to touch that path.

The class header says what the singleton keeps the track in step with, so it needs a sentence about ducking. updateVolume's doc comment describes the mapping and must now mention the ratio and the split into applyVolume. The comment on the transient cases stays accurate, since those branches still pause and resume as described.

Nothing a caller uses today changes. checkAndPlay, the fade methods, mute, the headset and ringer paths, the reference counting, and the public FADE_IN_AND_OUT_DURATION behave as before. The only additions visible from outside are the setter and the default-ratio constant. Unless an app actually sends the ducking focus loss, the flag is never set and applyVolume produces exactly the values updateVolume produced.

A test should drive audioFocusChangedListener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the player is at iVolume 100. It should check that setVolume receives 0.2 and that the player keeps running, then send AUDIOFOCUS_GAIN and check that 1.0 comes back. Further cases should cover: a fade-in running across the duck, ending at the ratio with the timer still stopping; the setter clamping 1.5 to 1 and -0.3 to 0 and reapplying while ducked; a full loss followed by a granted restart through startMediaPlayerSafely, ending at full volume; and a refused request, where the duck is kept.

@@ -5,7 +5,8 @@
  * thread parks on a queue until setOnResume or a ringer change wakes it. checkAndPlay asks
  * canPlayBgm and then fades in or out, and both fade methods step an integer volume between 0 and
  * 100 on a Timer. The fields isPlaying, fadeSchedulerRunning and iVolume are shared between
- * callers, the polling thread and the timer threads.
+ * callers, the polling thread and the timer threads. While another app holds transient focus that
+ * permits ducking, the track keeps playing at a reduced share of the volume the fades compute.
  */
 package com.linecorp.lineselfie.android.sound;
 
@@ -58,6 +59,17 @@
      * request made during a fade is dropped, not queued.
      */
     private volatile boolean fadeSchedulerRunning = false;
+    public static final float DEFAULT_DUCK_VOLUME_RATIO = 0.2f;
+    /**
+     * True while another app holds audio focus that allows ducking. Every volume write scales the
+     * computed volume by duckVolumeRatio while it is set, so running fades land on the lowered
+     * level.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * Share of the normal volume kept while ducked, between 0 and 1.
+     */
+    private volatile float duckVolumeRatio = DEFAULT_DUCK_VOLUME_RATIO;
     /**
      * Used only as a wake-up signal for the parked polling thread; the element values are never
      * read.
@@ -128,6 +140,22 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how much of the normal volume is kept while another app ducks the music. The value is
+     * clamped to 0..1; 0 silences the track without pausing it, and 1 leaves the volume as is.
+     */
+    public void setDuckVolumeRatio(float ratio) {
+        if (ratio < FLOAT_VOLUME_MIN) {
+            ratio = FLOAT_VOLUME_MIN;
+        } else if (ratio > FLOAT_VOLUME_MAX) {
+            ratio = FLOAT_VOLUME_MAX;
+        }
+        duckVolumeRatio = ratio;
+        if (ducked) {
+            applyVolume();
+        }
+    }
+
     public void wakeUpIfSleep() {
         try {
             // Clearing before put leaves a single pending token, so several wake-ups in a row
@@ -213,6 +241,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     /* focus regained, resume playing if allowed */
                     LOG.info("AUDIOFOCUS_GAIN");
+                    // Restores the normal level first, because fadeInAndPlay does nothing while
+                    // the ducked track is still playing.
+                    endDucking();
                     if (canPlayBgm()) {
                         fadeInAndPlay(FADE_IN_AND_OUT_DURATION, true);
                     }
@@ -230,9 +261,16 @@
                     isPlaying = false;
                     mediaPlayer.pause();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    LOG.info("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    /* another app plays a short sound over us, keep playing at a lower volume */
+                    ducked = true;
+                    applyVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LOG.info("AUDIOFOCUS_GAIN_TRANSIENT");
                     /* short term gaining focus, continue the music */
+                    endDucking();
                     isPlaying = true;
                     mediaPlayer.start();
                     break;
@@ -378,6 +416,10 @@
                 // Playback starts even when focus is refused; only a warning is logged.
                 if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     LOG.warn("could not get audio focus");
+                } else {
+                    // A granted request brings no AUDIOFOCUS_GAIN callback, so ducking left over
+                    // from an earlier focus owner ends here.
+                    endDucking();
                 }
 
                 try {
@@ -487,10 +529,7 @@
     private static final float FLOAT_VOLUME_MIN = 0;
 
     /**
-     * Adds change, clamps to 0..100, then maps the step logarithmically to 0..1. For example, 0
-     * gives 1 - ln100/ln100 = 0, 50 gives 1 - ln50/ln100 ≈ 0.15, and 90 gives 1 - ln10/ln100 =
-     * 0.5. At 100, ln0 is negative infinity, so the result is positive infinity, which is clamped
-     * to 1.
+     * Adds change, clamps to 0..100, then applies the result through applyVolume.
      */
     private void updateVolume(int change) {
         iVolume = iVolume + change;
@@ -500,12 +539,35 @@
             iVolume = INT_VOLUME_MAX;
         }
 
+        applyVolume();
+    }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Maps the current step logarithmically to 0..1 and scales it by duckVolumeRatio while ducked.
+     * For example, 0 gives 1 - ln100/ln100 = 0, 50 gives 1 - ln50/ln100 ≈ 0.15, and 90 gives
+     * 1 - ln10/ln100 = 0.5. At 100, ln0 is negative infinity, so the result is positive infinity,
+     * which is clamped to 1. It only reads iVolume, so the focus listener can call it while a fade
+     * timer is stepping.
+     */
+    private void applyVolume() {
+        int step = iVolume;
         // int 형 최대 볼륨과 최소 볼륨 사이를 log 를 이용해서 float 형 최대 볼륨과 최소 볼륨 사이로 변환
-        float volume = 1 - (float) Math.log(INT_VOLUME_MAX - iVolume) / (float) Math.log(INT_VOLUME_MAX);
+        float volume = 1 - (float) Math.log(INT_VOLUME_MAX - step) / (float) Math.log(INT_VOLUME_MAX);
         if (volume < FLOAT_VOLUME_MIN) {
             volume = FLOAT_VOLUME_MIN;
         } else if (volume > FLOAT_VOLUME_MAX) {
             volume = FLOAT_VOLUME_MAX;
+        }
+
+        if (ducked) {
+            volume = volume * duckVolumeRatio;
         }
 
         if (mediaPlayer != null) {
